The Baidu reward video adapter tells the listener the ad is loaded as soon as the ad data arrives, before the video file itself is cached. A placement that shows right away can then hit a video that is still downloading. If the download later fails, the adapter reports a load failure and moves on after it has already announced success.

Placements should be able to choose to announce success only once the video is cached. The default stays as it is, and the loaded notice should go out at most once per load.

The adapter builds a `RewardVideoAd` in `loadAfterInit` and wires an anonymous `RewardVideoAdListener` into it. Three callbacks matter here. `onAdLoaded` fires when the ad data arrives. It prices the ad through `parseEcpm` and `setCurADSourceEcpmPrice` when `isPropertyFive()` holds, then calls `adListener.onAdLoaded()` straight away. `onVideoDownloadSuccess` and `onVideoDownloadFailed` report what happens to the video file afterwards. The success callback only logs. The failure callback calls `loadFailStat` and `loadNext`, the same as a real load failure in `onAdFailed`.

That is the gap. "Loaded" today means "the ad data is here", not "the ad can play". Take a placement that shows as soon as it hears `onAdLoaded`. It reaches `doShow`, which calls `rewardVideoAd.show()` with no regard to the cache, and the video may still be downloading. It is worse if the download then fails. The sequence is `onAdLoaded`, then `onVideoDownloadFailed`. The listener first hears success, then the adapter records a failure stat and calls `loadNext()` as though the load never worked. The same position gets two outcomes.

I want an opt-in mode in which the adapter holds back the loaded notice until the video is cached. I do not want to change the default. Other placements may rely on the quick notice, and the existing constructor is the one the factory calls. That call passes context, source, position item, listener, params and a string, and it has to keep compiling and keep its behaviour. So the six-argument constructor stays. It delegates to a new seven-argument overload with `false` for the new flag. The overload calls `super` with the same six arguments and stores the flag in a final field.

I considered a setter on the adapter instead of a constructor argument. The choice has to be fixed before `loadAfterInit` runs, though, and a final field set at construction makes that impossible to get wrong. A setter would also leave the question of what happens if it is flipped mid-load. I also considered deciding the mode inside the adapter from the position config. I don't know of a field there that means "wait for cache", and inventing one would touch a setting the server may rest on. The overload leaves the decision with whoever builds the loader, which is where the other per-load inputs already come from. I add a small `isWaitForVideoCache()` getter so calling code can ask which mode a loader is in.

The state needs three booleans besides the flag. `adDataLoaded` records that `onAdLoaded` has arrived. `videoCached` records that `onVideoDownloadSuccess` has arrived. `loadedNotified` records that the listener has been told. I keep the notice itself in one private method on the adapter, `notifyAdLoaded`. It checks `loadedNotified`, sets it, and calls `adListener.onAdLoaded()` when the listener is not null. Both callbacks can reach the notice, so having one place that guards against a second call is simpler than repeating the checks in each. It follows the file's pattern of wrapping the body in the start-time and elapsed check.

`onAdLoaded` keeps its ECPM handling exactly where it is. The price belongs to the ad data, and bidding may need it before the video finishes. After pricing, it sets `adDataLoaded` and calls `notifyAdLoaded()` only if the flag is off or the video is already cached. `onVideoDownloadSuccess` keeps its log line. It then sets `videoCached` and calls `notifyAdLoaded()` when the flag is on and the ad data has already arrived. Checking both orders matters because I don't want to rely on the SDK always delivering `onAdLoaded` first. Whichever of the two callbacks comes second releases the notice.

`onVideoDownloadFailed` needs no change. In waiting mode, a download failure before the cache completes now arrives while nothing has been announced. Its `loadFailStat` and `loadNext` calls become the only outcome, which is what they were always meant to be. In the default mode it behaves as before. `onAdFailed` is also untouched. A failed data load never sets `adDataLoaded`, so no late notice can follow it.

The flags have to start clean on every load. `loadAfterInit` therefore resets `adDataLoaded`, `videoCached` and `loadedNotified` to false before it creates the new `RewardVideoAd`. Without that, a second load on the same adapter could inherit `videoCached` from the first and announce too early. It could also inherit `loadedNotified` and never announce at all.

First example: the default constructor, with the SDK calling `onAdLoaded` and later `onVideoDownloadSuccess`. Today the listener gets `onAdLoaded()` during the first callback and the second only logs. Afterwards it is the same. The flag is false, so `onAdLoaded` calls `notifyAdLoaded()`, which finds `loadedNotified` false and notifies once. `onVideoDownloadSuccess` sets `videoCached` but skips the notice because the flag is off.

Second example: the new constructor with `true`, and the SDK calling `onAdLoaded` then `onVideoDownloadFailed`. Today the listener would hear `onAdLoaded()` and then see `loadFailStat` and `loadNext()` fire. Afterwards `onAdLoaded` prices the ad and sets `adDataLoaded`. It does not notify, because `videoCached` is false. The failure callback then runs `loadFailStat` and `loadNext()`, and the listener never hears a success for that source. If the cache succeeds instead, `onVideoDownloadSuccess` sees the flag on and `adDataLoaded` true, and the listener hears `onAdLoaded()` at that moment.

There is one visible side effect in the default mode. Because the notice now goes through the once-per-load guard, a repeated `onAdLoaded` from the SDK within one load would reach the listener only once rather than twice. I think that is correct, and I state it in the task rather than leave it implicit. A load-success notice that can arrive twice would confuse any caller counting outcomes.

The rest of the listener stays as it is. `doShow`, the close, click, skip and reward callbacks, and the bidding-loss path do not depend on when the loaded notice went out. `biddingSuccess` in `onAdShow` still uses `getECPMLevel()` as before.

A test should pin down several things. With the flag off, `onAdLoaded` alone produces exactly one `onAdLoaded()` on the listener. With the flag on, `onAdLoaded` alone produces none, and a following `onVideoDownloadSuccess` produces exactly one. With the flag on and the callbacks in the reverse order, success then data, there is still exactly one notice, delivered on the data callback. With the flag on, data then download failure produces no notice and does produce the failure path. It is also worth a case that calls `loadAfterInit` twice on one adapter and checks that the second load waits for its own cache rather than reusing the first load's `videoCached`.

@@ -24,10 +24,24 @@
  */
 public class RewardVideoAdapter extends AbstractEcpmAdLoader {
     private RewardVideoAd rewardVideoAd; //百度广告
+    /**
+     * 是否等视频缓存完成后再通知加载成功
+     */
+    private final boolean waitForVideoCache;
+    private boolean adDataLoaded; //广告数据已返回
+    private boolean videoCached; //视频已缓存
+    private boolean loadedNotified; //本次加载已通知成功
 
     public RewardVideoAdapter(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                               IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
+        this(ctx, adSource, positionConfigItem, adListener, adWorkerParams, requestId, false);
+    }
+
+    public RewardVideoAdapter(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
+                              IAdListener adListener, AdWorkerParams adWorkerParams, String requestId,
+                              boolean waitForVideoCache) {
         super(ctx, adSource, positionConfigItem, adListener, adWorkerParams, requestId);
+        this.waitForVideoCache = waitForVideoCache;
     }
 
     @Override
@@ -62,6 +76,19 @@
         return supportCalculateECPM;
     }
 
+    /**
+     * 是否等视频缓存完成后再通知加载成功
+     */
+    public boolean isWaitForVideoCache() {
+        long startTime = System.currentTimeMillis();
+        boolean wait = waitForVideoCache;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1697798495164L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return wait;
+    }
+
     @Override
     protected void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
@@ -75,6 +102,9 @@
     @Override
     protected void loadAfterInit() {
         long startTime = System.currentTimeMillis();
+        adDataLoaded = false;
+        videoCached = false;
+        loadedNotified = false;
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -158,6 +188,10 @@
             public void onVideoDownloadSuccess() {
                 long startTime = System.currentTimeMillis();
                 LogUtils2.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                videoCached = true;
+                if (waitForVideoCache && adDataLoaded) {
+                    notifyAdLoaded();
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1697798495163L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -212,8 +246,9 @@
                     setCurADSourceEcpmPrice(bidEcpm);
                 }
 
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                adDataLoaded = true;
+                if (!waitForVideoCache || videoCached) {
+                    notifyAdLoaded();
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1697798495163L) {
@@ -232,6 +267,23 @@
 
         rewardVideoAd.setRequestParameters(requestParameters);
         rewardVideoAd.load();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1697798495164L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 通知加载成功，同一次加载只通知一次
+     */
+    private void notifyAdLoaded() {
+        long startTime = System.currentTimeMillis();
+        if (!loadedNotified) {
+            loadedNotified = true;
+            if (adListener != null) {
+                adListener.onAdLoaded();
+            }
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1697798495164L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
